When the product picture sheet is recreated by the system, for example on a screen rotation, every picture the user had ticked comes back unticked and the choice has to be made again. Ticked pictures should still be ticked after the sheet is recreated, including when the same URL occurs more than once. A sheet opened fresh should still start with nothing selected.

The selection lives only in the isSelected flag of each ProductPictureModel. onCreateView reads the URL list from the arguments and wraps every string in a new model, and the constructor defaults isSelected to false. The arguments outlive a recreation of the fragment, but the models do not. savedInstanceState is handed to onCreateView and then ignored apart from being a parameter, so the pictures return and the ticks do not.

Take URLs A, B and C with A and C ticked, then a rotation. Today the new instance maps the three strings to models whose flags are false, false and false. What I want is for the outgoing instance to store positions 0 and 2, and for the new one to build the models with true, false and true. On a first opening there is no saved bundle, so the set of positions is empty and all three flags are false, just as now.

I store positions rather than URLs because duplicate URLs are deliberately separate models, as the comment in onCreateView says. With A passed twice and only the second ticked, saving the URL would bring both back ticked, while saving position 1 restores exactly the one the user chose. Positions are safe here because the list is rebuilt from the same arguments in the same order. The other way would be to make the model itself storable and save the whole list, but that duplicates the URLs already held in the arguments and only adds a small set of numbers' worth of information. An int array is enough.

The restore belongs where the models are built, so that whatever uses pictures afterwards already gets the right flags and needs no second pass. The save goes into onSaveInstanceState and reads the flags from pictures, the same models that the taps change. If there are no pictures, an empty array is written, which restores to nothing selected. The key for the saved positions can be private to the class, since no caller has any business with it, and BS_PRODUCT_PICTURE stays as it is. The header comment says that each model starts unselected, which is no longer always true, so it needs a qualification.

One limit remains. Callers construct the sheet and register a confirm listener on that instance, and a sheet recreated by the system is a different instance. A host that wants the result after a recreation probably has to register its listener again, which still has to be checked on the calling side and is a separate matter from the ticks. A test should recreate the sheet with A and C ticked and expect those two only, repeat it with a duplicated URL where just one copy is ticked, and confirm that a fresh sheet starts with no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows product picture URLs from the arguments in a full-height bottom sheet where each picture
  * can be toggled on or off. When the sheet is created, each URL string is wrapped in a
- * ProductPictureModel that starts unselected. The adapter keeps the selection flag on those
+ * ProductPictureModel that starts unselected, unless the sheet is being recreated and the picture
+ * was selected before. The adapter keeps the selection flag on those
  * models, so the state survives when rows are rebound. On confirm, the selected models are mapped
  * back to their URLs and passed to the callback, and then the sheet is dismissed.
  */
@@ -43,16 +44,30 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BsProductPictureBinding.inflate(inflater, container, false)
+        // Empty when the sheet is opened fresh, filled when the system recreates it.
+        val selectedPositions =
+            savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS) ?: intArrayOf()
         arguments?.also {
             // A missing key or a value of the wrong type yields an empty list. Duplicate URLs
             // become separate, independently selectable models.
             with((it.getSerializable(BS_PRODUCT_PICTURE) as? List<String>)) {
-                pictures = (this ?: listOf()).map {
-                    ProductPictureModel(it)
+                pictures = (this ?: listOf()).mapIndexed { index, picture ->
+                    ProductPictureModel(picture, index in selectedPositions)
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Selections are saved by position, not by URL, so that duplicate URLs stay independent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPositions = pictures.indices.filter { index ->
+            pictures[index].isSelected
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,5 +144,6 @@
 
     companion object {
         const val BS_PRODUCT_PICTURE = "BS_PRODUCT_PICTURE"
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
     }
 }
